EmailSecondReponse describes exactly one page of emails. A screen that loads more as the user scrolls has to join the records itself and work out which paging numbers describe the combined list, and nothing records that it covers several pages.

Let a page take on the page that directly follows it, giving one combined result with a correct range, without altering either original. Pages that are not consecutive should be refused. Callers should also be able to ask which page the result starts at and whether more remain. All of this must survive parcelling.

The class is a record of one server page: a list of EmailBean plus the paging numbers that arrived with it. That suits a screen that shows a single page, but a list that grows while scrolling needs pages 1 and 2 held together. Today the only way to get that is for the caller to build a new list and then decide, field by field, which page's metadata to keep. That decision belongs here, next to the fields whose meaning it depends on.

The awkward part is that the metadata does not all come from the same side. For a joined result, `from` and `prev_page_url` have to come from the earlier page, while `to`, `current_page` and `last_page` have to come from the later one. `total` is best taken from the later one too, since it is the fresher count. A caller who copies everything from one page gets a value that contradicts its own list, and nothing would complain.

Take a first page with `current_page` 1, `last_page` 3, `from` 1, `to` 15 and 15 beans, and a second with `current_page` 2, `from` 16, `to` 30 and 15 beans. Under the present lines there is no operation that relates them; they are just two separate values. With `append`, calling it on the first with the second gives 30 beans, `from` 1, `to` 30 and `current_page` 2, and `hasNextPage()` returns true because 2 is below 3.

That result raises a question that the existing fields cannot answer. Its `current_page` is 2, but so is that of the second page alone, so the number no longer says which pages are held. Inferring it from the list size and `per_page` would fail whenever a page is short. I therefore store the missing fact directly as `appended_pages`, the number of pages joined on after the first. `firstPage()` is then `current_page - appended_pages`, which is 1 for the joined value and 2 for the plain second page.

I considered storing the first page number itself, but its natural value for an ordinary page would be `current_page`, not a constant. These objects are probably filled by a JSON parser, and such parsers can bypass Kotlin constructor defaults and leave an absent integer at 0. A count of appended pages is correctly 0 for anything fresh from the server, so the default and the unset value agree. Placing it last with a default also means existing Kotlin constructor calls keep their meaning.

Changing the list in place would be shorter, since it is an `ArrayList`, but `from`, `to` and the others are `val`, so the object would end up with a longer list and stale numbers. It would also change a page that something else may still be holding. `append` instead fills a new list and returns a `copy` of the later page with the exceptions overridden. The beans themselves are shared between the lists, which is fine for joining but does mean that this is not a deep copy.

Order matters, so `append` requires the incoming value to start right after this one ends. Giving page 3 to page 1 fails with an `IllegalArgumentException` saying "Page 3 does not follow page 1", and so does handing over the same page twice, which is an easy mistake when a scroll listener fires repeatedly. The check uses `next.firstPage()` rather than `next.current_page`, so an already joined run of pages 2 and 3 can be appended to page 1. The count then becomes 0 + 1 + 1, which is 2, and `firstPage()` still gives 1.

Empty pages need some care. If records disappear between two requests, the later page may arrive with no beans and with `to` at 0. Copying that blindly would turn a range of 1 to 30 into 1 to 0, so an empty incoming page leaves `to` alone, and an empty receiver likewise takes `from` from the incoming page. A null list counts as empty, and the joined value always carries a real list, even when both sides were null.

I leave overlapping records alone. If new mail arrives between requests, the last items of one page may show up again at the start of the next. Removing them needs a reliable identity for an EmailBean, and what its equality means still has to be checked, so silently dropping entries here would be a guess. `append` keeps both lists complete and in order.

The new count also has to travel through the parcel, otherwise a joined value restored after a rotation would claim to start at its last page. At present both sides end with `total`, so I write `appended_pages` right after it and read it at the same point, and adjust the two comments that describe the sequence. EmailFirstResponse nests this object through `writeToParcel` and `CREATOR.createFromParcel`, so its reader and writer pick up the additional integer together. Parcels are not meant as long-term storage, so I see no older layout to support.

`hasNextPage()` compares `current_page` with `last_page` rather than looking at a URL. Both numbers come from the later page after a join, so the answer follows the end of the run. After page 3 is appended in the example, 3 is not below 3 and it returns false. One cost remains with the caller: a long run makes a larger parcel, so a screen that saves many pages in its instance state should bear the platform's transaction limit in mind.

Tests should pin the joined range, bean order and `firstPage()` for the two-page example, and confirm that both source lists keep their 15 beans. They should also cover a skipped page, a repeated page, an empty later page and a run appended to a single page. The parcel test is most useful with a joined value followed by a sentinel integer, since that shows both that the count comes back and that the read position ends where the write did.

@@ -1,7 +1,8 @@
 /*
- * One page of EmailBean records plus the paging metadata that came with it. writeToParcel writes a
- * presence flag for the list, then its size and each bean inline, then the metadata fields in a
- * fixed order. createFromParcel consumes the same sequence, relying on each EmailBean reading back
+ * One page of EmailBean records, or a run of consecutive pages joined by append, plus the paging
+ * metadata for it. writeToParcel writes a presence flag for the list, then its size and each bean
+ * inline, then the metadata fields in a fixed order, with appended_pages last.
+ * createFromParcel consumes the same sequence, relying on each EmailBean reading back
  * exactly what it wrote so the cursor lands on current_page.
  */
 package com.nortator.fapiaohezi.network.response
@@ -21,10 +22,50 @@
     val per_page: Int,
     val prev_page_url: String?,
     val to: Int,
-    val total: Int
+    val total: Int,
+    // How many pages were joined on after the first one. A page as the server sends it has 0,
+    // which is also the value of an Int that was never set.
+    val appended_pages: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of the first page held here; the same as current_page until a page is appended.
+    fun firstPage(): Int {
+        return current_page - appended_pages
+    }
+
+    // True while there are pages after the last one held here.
+    fun hasNextPage(): Boolean {
+        return current_page < last_page
+    }
+
+    /**
+     * Joins the page (or run of pages) that directly follows this one and returns the result.
+     * Neither this object nor next is changed. Records are kept in order and not deduplicated.
+     *
+     * @throws IllegalArgumentException if next does not start right after current_page
+     */
+    fun append(next: EmailSecondReponse): EmailSecondReponse {
+        require(next.firstPage() == current_page + 1) {
+            "Page ${next.firstPage()} does not follow page $current_page"
+        }
+        val held: List<EmailBean> = data ?: emptyList<EmailBean>()
+        val added: List<EmailBean> = next.data ?: emptyList<EmailBean>()
+        val joined = ArrayList<EmailBean>(held.size + added.size)
+        joined.addAll(held)
+        joined.addAll(added)
+        // Fields not named here describe the end of the run or the whole result set, so the
+        // later page's values are the right ones.
+        return next.copy(
+                data = joined,
+                // An empty page has no usable range, so the other side's bound is kept
+                from = if (held.isEmpty()) next.from else from,
+                prev_page_url = prev_page_url,
+                to = if (added.isEmpty()) to else next.to,
+                appended_pages = appended_pages + next.appended_pages + 1
+        )
     }
 
     companion object {
@@ -44,7 +85,7 @@
                         data.add(EmailBean.CREATOR.createFromParcel(source))
                     }
                 }
-                // These reads follow writeToParcel's order from current_page to total; null
+                // These reads follow writeToParcel's order from current_page to appended_pages; null
                 // strings are passed through as-is because those properties are nullable.
                 var current_page = source.readInt()
                 var first_page_url = source.readString()
@@ -57,6 +98,7 @@
                 var prev_page_url  = source.readString()
                 var to = source.readInt()
                 var total = source.readInt()
+                var appended_pages = source.readInt()
 
                 return EmailSecondReponse(
                         data = data,
@@ -70,7 +112,8 @@
                         per_page = per_page,
                         prev_page_url = prev_page_url,
                         to = to,
-                        total = total
+                        total = total,
+                        appended_pages = appended_pages
                 )
             }
 
@@ -100,5 +143,6 @@
         dest.writeString(prev_page_url)
         dest.writeInt(to)
         dest.writeInt(total)
+        dest.writeInt(appended_pages)
     }
 }
